A flow ad always takes its width and height from the width and height strings in the ad model. The host app cannot give the ad a size of its own, for example to fit a slot in its layout. When the model has no ad info, the view falls back to its default size.

Hosts should be able to call `setAdSize(width, height)` before `loadAd`. A positive value should replace the model's value for that dimension, and zero or less should keep today's behaviour. Existing callers that never set a size must see no difference.

Today `loadAd` creates an `AdFlowView` and reads `getAdModel().getAdInfo()`. When that info exists, it sets the view's width and height from `str2Int(adInfo.width)` and `str2Int(adInfo.height)`. When it is null, the view keeps whatever default size it has. Those two model strings are the only source of size. The host app knows the slot it wants to fill, but it has no way to say so. A model that sends, say, a width of 320 into a narrower slot gets a 320-wide view no matter what.

The missing piece is a per-instance override that the host sets before loading. `FlowAd` already has setters that store state for `loadAd` to use later: `setAdModel` and `setAdListener`. A size setter fits the same pattern. I store two ints, `customWidth` and `customHeight`, with 0 as the default. A value of 0 or less means "no override for this dimension". That keeps the default state identical to today, so callers like `new FlowAd().setAdModel(model).setAdListener(rec).loadAd(...)` see exactly what they see now.

The setter returns `FlowAd` rather than `IBaseAd`. That way `new FlowAd().setAdSize(300, 100).setAdModel(...)` chains naturally. `setAdModel` and the other interface methods return `IBaseAd`, so the size has to be set first in a chain, or on a kept reference. I do not add it to `IFlowAd`. That interface lives elsewhere and probably has other implementers.

I also considered letting the host pass a size through the model, by editing `adInfo.width`. That mixes server data with layout choices, and it would still go through string parsing. Another option is to apply the override after `loadAd`. That fails too, because `loadAd` calls `showAd` immediately, so the size has to be known before the view is shown.

Resolution happens per dimension, in a small helper `resolveSize(custom, modelValue)`. If `custom` is positive it wins and the model string is not parsed at all. Otherwise it falls back to `str2Int(modelValue)`.

Skipping the parse changes behaviour when an override is set. Today `str2Int` throws `NumberFormatException` for a non-numeric string such as "320px". With `setAdSize(300, 100)` that width string is never read, so no exception is thrown. Without an override the old path runs unchanged, and the exception still comes. I note this in the helper's comment so nobody "fixes" it into parsing both.

There are two examples with a model width "320" and height "50". With no override, the view is set to 320 by 50, as it is today. With `setAdSize(300, 0)`, the width becomes 300 and the height stays 50, because 0 means "use the model". With a width of "320px" and `setAdSize(300, 100)`, today's lines would throw in `str2Int`. The new lines set 300 by 100.

When `adInfo` is null, the current code skips all sizing. The comment says the view "keeps its default size and gets no images, but it is still shown". With an override, the host clearly wants its size even then. So I add an `adInfo == null` branch that applies each positive custom dimension and leaves the other one at the view's default. The comment must change to say that only the host's size, if any, is applied. Images are still absent and the view is still shown.

The early return when `nativeImgs` is null comes after the sizing calls. The resolved size is therefore still applied there, matching today's "sized but gets no listener and is not shown" comment, which stays true.

The class header says `loadAd` sizes the view "from the model's width and height strings". It needs to mention the host override, so I rewrap those first lines. `buildParams` reads `getAdShowWidth`/`getAdShowHeight` from the view, so it probably reports whatever the view actually displays with no change needed, though that depends on `AdFlowView` and still has to be checked.

Tests should pin down four cases:
- With no `setAdSize`, a model with "320"/"50" yields the same width and height as before.
- `setAdSize(300, 0)` overrides only the width.
- A non-numeric model width with a positive custom width no longer throws.
- A model without ad info plus `setAdSize(300, 100)` gives a 300 by 100 view that is still shown.

Negative arguments should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow-format ad: loadAd builds an AdFlowView, sizes it from the model's width and height
- * strings, gives it the images and close icon, listens to it and shows it. When the view reports
- * that it is shown, the base class reports the impression and the view is handed to AdViewFactory
+ * strings, or from the size the host app set with setAdSize, gives it the images and close icon,
+ * listens to it and shows it. When the view reports that it is shown, the base class reports the
+ * impression and the view is handed to AdViewFactory
  * as AD_TYPE_FLOW. setAdModel must come before loadAd, which dereferences the model at once. The
  * app and ad ids are ignored.
  */
@@ -27,6 +28,9 @@
     private AdModel adModel;
     private AdListener adListener;
     private AdFlowView flowView;
+    // Size chosen by the host app; 0 or less means the model's value is used for that dimension.
+    private int customWidth;
+    private int customHeight;
 
     @Override
     protected Context getContext() {
@@ -66,16 +70,34 @@
         return this;
     }
 
+    /**
+     * Sets the size the flow view is shown at, replacing the width and height from the ad model.
+     * Must be called before loadAd. A value of 0 or less keeps the model's value for that
+     * dimension, so setAdSize(300, 0) only overrides the width.
+     */
+    public FlowAd setAdSize(int width, int height) {
+        this.customWidth = width;
+        this.customHeight = height;
+        return this;
+    }
+
     @Override
     public IBaseAd loadAd(Context context) {
         this.context = context;
         flowView = new AdFlowView(context);
         AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
-        // Without ad info the view keeps its default size and gets no images, but it is still
-        // shown.
-        if (adInfo != null) {
-            flowView.setAdWidth(str2Int(adInfo.width));
-            flowView.setAdHeight(str2Int(adInfo.height));
+        // Without ad info only the host's size, if any, is applied; otherwise the view keeps its
+        // default size. It gets no images, but it is still shown.
+        if (adInfo == null) {
+            if (customWidth > 0) {
+                flowView.setAdWidth(customWidth);
+            }
+            if (customHeight > 0) {
+                flowView.setAdHeight(customHeight);
+            }
+        } else {
+            flowView.setAdWidth(resolveSize(customWidth, adInfo.width));
+            flowView.setAdHeight(resolveSize(customHeight, adInfo.height));
             // With no images the view is sized but gets no listener and is not shown, so no
             // impression follows.
             if (adInfo.nativeImgs == null) {
@@ -118,6 +140,12 @@
                 .build();
     }
 
+    private int resolveSize(int custom, String modelValue) {
+        // A positive custom size wins and the model string is then not parsed at all, so a
+        // malformed model value only throws when no custom size overrides it.
+        return custom > 0 ? custom : str2Int(modelValue);
+    }
+
     private int str2Int(String str) {
         // Empty or null gives 0 and "320" gives 320; a non-numeric string throws
         // NumberFormatException.
